Panning and zooming in the image views do more work than they need to on every step. Each zoom animation frame hands the view a scaled matrix and then, straight after centring, a second one. Every centring pass allocates a fresh rectangle and builds the display matrix twice. Every layout pass refits the bitmap even when the view kept its size, and the first layout fits a pending bitmap twice. These run per touch event, per animation frame and per pager layout. The work should be trimmed without changing what ends up on screen.

The class keeps two matrices. baseMatrix fits the rotated bitmap into the view, and supportMatrix holds the user's zoom and pan. getImageViewMatrix concatenates them into the reused displayMatrix, and setImageMatrix hands the result to the ImageView. Three paths run very often: center, zoomTo and onLayout. center runs after pans and after every zoom step. zoomTo runs once per frame of a ZoomAnimator. onLayout runs on every layout pass, and inside a pager those passes are frequent.

Each of those paths does redundant work today. zoomTo post-scales supportMatrix, calls setImageMatrix(getImageViewMatrix()), and then calls center(true, true). center builds the display matrix again from supportMatrix, applies its correction, and calls setImageMatrix once more. So every animation step hands the view two different matrices, and only the second one is ever drawn. Each hand-off makes the ImageView compare and copy the matrix, reconfigure its drawable bounds and invalidate.

The first hand-off is pure waste because center never reads the view's image matrix. It works only from baseMatrix and supportMatrix through getImageViewMatrix. Dropping the early setImageMatrix in zoomTo does not change what center computes. It only stops a half-finished, uncentred state from reaching the view.

The one case that needs care is a missing bitmap. center returns straight away when bitmapDisplayed has no bitmap, so in that case the scaled matrix would never be applied. zoomTo therefore keeps an explicit setImageMatrix for a null bitmap and returns. Otherwise it leaves the application to center. The null case behaves exactly as before: the old code also applied the matrix there and then got nothing from center. I keep the call to center as the virtual public method rather than a private helper, because subclasses may override it. Any override probably still ends in the base implementation, which applies the matrix, but that is worth checking in the subclasses.

Inside center there are two more costs. It allocates a new RectF on every call, which puts garbage on the heap each frame of a drag or a zoom. It also calls getImageViewMatrix twice: once to map the bitmap bounds, and again at the end after translating supportMatrix. The rectangle can be a final field, reset with set(0, 0, width, height) before mapRect, since mapRect maps it in place just as the fresh one was mapped. center is only ever called on the UI thread, so sharing the field is safe.

The second getImageViewMatrix call can go because of how the matrices compose. displayMatrix is baseMatrix followed by supportMatrix. After supportMatrix.postTranslate(dx, dy), the new display matrix is baseMatrix, then supportMatrix, then that translation. That is exactly the old displayMatrix with postTranslate(dx, dy) applied. So center translates the matrix it already holds in step with supportMatrix and hands that to setImageMatrix. I also read the bitmap once into a local instead of calling bitmapDisplayed.getBitmap() three times.

A worked example: a view 1000 pixels wide and an image that maps to left 50, right 1050. The width is 1000, which is not below the view width, and rect.left is greater than 0, so deltaX is -50 both before and after the change. overscroll becomes -50 and offsetX becomes -50.0. Under the old lines the view then receives base∘support rebuilt from scratch. Under the new lines it receives the mapped display matrix translated by -50. These are the same matrix, and no RectF is allocated.

For an animated zoom through zoomTo with a 300 millisecond duration, as the crop view uses, a run of roughly 18 frames means about 36 matrix hand-offs today and 18 afterwards. The final matrix of each step is identical.

onLayout has the third cost. It records viewWidth and viewHeight, runs any pending runnable, and then, whenever a bitmap is shown, recomputes baseMatrix and applies it. It does this regardless of whether the size changed. computeBaseMatrix resets the matrix, concatenates the bitmap's rotate matrix, and scales and translates it. Repeating this for an unchanged 1080 by 1920 view on every pager pass produces the same baseMatrix each time.

The first layout is worse. setRotatedBitmap called before the view has a width stores a runnable. onLayout runs it, and the runnable calls setRotatedBitmap again, which now sees getWidth() > 0. That call computes baseMatrix and applies the image matrix. onLayout then falls through and computes and applies everything a second time.

The fix for onLayout compares the new size against viewWidth and viewHeight before overwriting them. If a pending runnable ran and did not re-arm itself, the bitmap has just been fitted at this size, so onLayout returns. If it did re-arm, which happens only when the width is still not positive, onLayout carries on as before. Otherwise it refits only when the size really changed.

I rely on the view's own fields here rather than the changed argument. changed is also true when the view only moves without resizing, and in a scrolling pager that is the common case. The first layout always counts as a resize, because viewWidth starts at -1, so a bitmap set before layout is still fitted.

I also looked at whether baseMatrix can go stale while the size stays the same. Rotation and bitmap only change through setRotatedBitmap, which computes baseMatrix itself. When that method runs, getWidth() is positive, so a layout has happened and viewWidth matches the current width. The one remaining risk is a subclass that writes into the protected baseMatrix and used to have it silently refitted on the next layout. That probably does not happen, but it should be checked. supportMatrix is untouched by layout both before and after the change, so the user's zoom survives a relayout as it does now.

Tests should pin down three things. After zoomTo(2, cx, cy) the image matrix equals getImageViewMatrix() and the image is centred, as before, and with a null bitmap the scaled support matrix is still applied. center gives the same overscroll and offsetX values and the same final matrix for images smaller than, larger than and overhanging the view. A second layout at the same size leaves baseMatrix alone, while a layout at a new size refits it, and a bitmap set before the first layout is fitted once and shown correctly.

@@ -24,6 +24,8 @@
     public final Matrix supportMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    // Reused by center, which runs on every pan and every zoom animation step
+    private final RectF bitmapRect = new RectF();
     protected final RotatedBitmap bitmapDisplayed = new RotatedBitmap(null, 0);
 
     /**
@@ -71,14 +73,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+        int width = right - left;
+        int height = bottom - top;
+        boolean resized = width != viewWidth || height != viewHeight;
+        viewWidth = width;
+        viewHeight = height;
         Runnable pending = onLayoutRunnable;
         if (pending != null) {
             onLayoutRunnable = null;
             pending.run();
-        }
-        if (bitmapDisplayed.getBitmap() != null) {
+            if (onLayoutRunnable == null) {
+                // The pending bitmap has just been fitted to this size
+                return;
+            }
+        }
+        // Layout passes that keep the size, such as those of a scrolling pager, leave the fit alone
+        if (resized && bitmapDisplayed.getBitmap() != null) {
             computeBaseMatrix(bitmapDisplayed, baseMatrix);
             setImageMatrix(getImageViewMatrix());
         }
@@ -146,12 +156,14 @@
      * and leaves no gap at an edge where it is larger.
      */
     public void center(boolean horizontal, boolean vertical) {
-        if (bitmapDisplayed.getBitmap() == null) {
+        Bitmap bitmap = bitmapDisplayed.getBitmap();
+        if (bitmap == null) {
             return;
         }
+        // Runs on every pan and zoom step, so it allocates nothing and builds the matrix once
         Matrix matrix = getImageViewMatrix();
-        RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(),
-                bitmapDisplayed.getBitmap().getHeight());
+        RectF rect = bitmapRect;
+        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         float height = rect.height();
         float width = rect.width();
@@ -180,7 +192,9 @@
             overscroll = (int) deltaX;
         }
         supportMatrix.postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+        // Translating supportMatrix last translates baseMatrix followed by supportMatrix the same way
+        matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(matrix);
     }
 
     private void computeBaseMatrix(RotatedBitmap bitmap, Matrix matrix) {
@@ -235,7 +249,12 @@
         }
         float delta = scale / getScale();
         supportMatrix.postScale(delta, delta, cx, cy);
-        setImageMatrix(getImageViewMatrix());
+        if (bitmapDisplayed.getBitmap() == null) {
+            setImageMatrix(getImageViewMatrix());
+            return;
+        }
+        // center works from supportMatrix and applies the result, so the scaled but not yet
+        // centred matrix is never handed to the view
         center(true, true);
     }
 
